The commit button on the cashback ratio screen only checks that the four rate fields are not empty. The toast it shows says the allowed range is 0% to 100%, but nothing enforces that range. A value such as 120, -5 or a stray word still goes to the server. When the user does get the toast, it does not say which of the four fields is wrong.

Commit should accept only a number from 0 to 100 in each field, with or without a trailing percent sign. When a field fails, it should be marked and given focus, and nothing should be sent. Values that are accepted must still be sent exactly as typed.

Today the commit branch of `onViewClicked` reads the four fields `et1` to `et4` and trims them. Its only test is `StringUtils.checkNull` on each one. If any of them fails, it shows the toast "比例范围为0%—100%" and stops. Otherwise it checks `ui.isCanEdit()` and submits `submitRebateRatio(listItem, key1, key2, key3, key4, tradeCode)`. The comment above the test already admits that the toast promises a range that is never checked. So the rule the screen tells the user differs from the rule it applies.

The activity also keeps `rateOptions`. `initInfo` fills it with the literal strings "0%" and "100%", which are the same two bounds. Nothing in this screen uses them as bounds. The class therefore states the 0 to 100 range in two places, the toast text and `rateOptions`, and enforces it in neither.

I want one numeric definition of the range. I will add integer constants `MIN_RATE = 0` and `MAX_RATE = 100`. `initInfo` will build `rateOptions` from them as `MIN_RATE + "%"` and `MAX_RATE + "%"`. That still yields exactly "0%" and "100%", so `rateOptions` holds the same strings in the same order. The toast text moves into a constant `RATE_RANGE_HINT` with the identical characters, so the message the user sees does not change.

The check itself goes into a small helper, `isValidRate`. It takes the trimmed string and first keeps the old `StringUtils.checkNull` test, so an empty field is rejected as it is now. It then removes one trailing "%" if there is one. After that it parses the rest with `BigDecimal` and requires `MIN_RATE <= value <= MAX_RATE`. A `NumberFormatException` counts as invalid.

I chose `BigDecimal` over `Double.parseDouble` for two reasons. It rejects "NaN" and "Infinity", which `Double` would accept. It also compares 100.0 and 100 without any rounding doubt. Both bounds are inclusive, which matches the wording "0%—100%".

I accept the trailing "%" on purpose. `returnTypeAboutData` writes `bean.getReachActivateRate()` and the other three values straight into the fields. I have not confirmed whether the server sends plain numbers or numbers with a percent sign. If it sends "50%", a strict numeric check would reject the values the screen itself has just loaded. That would turn a harmless resubmit into an error. Stripping "%" only for the check avoids that.

The value that is sent stays the trimmed text, `key1` to `key4`, as before. I am not normalising what goes to the server. The request format stays the same, and the server sees exactly what it sees today for every input that passes.

To say which field is wrong, I will add a second helper, `findInvalidRate(TextView... fields)`. It walks the fields in order and returns the first one whose trimmed text fails `isValidRate`, or `null` when all pass. The commit branch calls it with `binding.et1` to `binding.et4`.

On a failure, the branch sets `RATE_RANGE_HINT` as that field's error, requests focus on it, and shows the same toast with the same `false` flag as before. The parameter type is `TextView`. The binding fields are read with `getText()` and written with `setText()`, so they are at least text views, and probably `EditText`s. `setError` and `requestFocus` exist on that type, and I need only `android.widget.TextView` and `java.math.BigDecimal` as new imports.

A marked error should not outlive the values it refers to. When `returnTypeAboutData` receives a non-null bean, it overwrites all four fields with the new type's rates. At that point it will clear any error on the four fields through `clearRateErrors()` before turning `canEdit` back on. In the null-bean branch the fields keep their old contents, so I leave any error marks there too. That matches the existing comment that a null result keeps whatever the fields already held.

The order of checks in the commit branch stays the same. The field validation runs first, and the `ui.isCanEdit()` test with its "请选择活动类型" toast runs second. The comment about `canEdit` and `tradeCode` stays true as it is. I will rewrite the comment above the validation, because it would otherwise still claim that only `checkNull` is tested. I will also update the `rateOptions` field comment to say the strings come from the two constants.

Here are some examples. With "50", "30.5", "0" and "100", today's code submits all four, and so does the new code. Each value parses and lies inside 0 to 100 inclusive, and the exact strings are sent.

With "120" in `et2` and valid values elsewhere, today's code passes `checkNull` and submits 120. The new code finds `et2` as the first invalid field, marks it with "比例范围为0%—100%", focuses it, shows the toast and sends nothing. With "abc" in `et1`, the old code submits it. The new code rejects it at `et1` because `BigDecimal` throws. With "50%" in a field, both versions let it through, and the new code sends "50%" unchanged. An empty `et3` is rejected in both versions with the same toast; the new code also marks and focuses `et3`.

There are some edge cases. "-0" parses to zero and is accepted, which is harmless. "1e2" equals 100 and is accepted. "%" alone becomes empty after stripping and fails to parse, so it is rejected. "50%%" keeps one "%" after stripping once and is rejected. Whitespace inside a number, as in "5 0", is rejected, while leading and trailing whitespace is still trimmed first.

A test should pin down the inclusive bounds 0 and 100 and the rejection of 100.01 and -0.01. It should show that a trailing "%" passes and that non-numeric text fails. It should show that the first invalid field is the one reported, so that with both `et2` and `et4` bad, `et2` gets the error. It should show that no request is queued on failure. Finally, it should show that loading a new `TypeAboutDataBean` clears a previously shown field error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
 
@@ -23,6 +24,7 @@
 import com.galsara.vallebex.lib_common.utils.StringUtils;
 import com.galsara.vallebex.lib_common.utils.rx.RxUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +52,19 @@
     @Autowired(name = "accountNo", required = true)
     String accountNo;
     /**
-     * Filled in initInfo with the two bounds "0%" and "100%".
+     * Lowest rate, in percent, that commit accepts for each of the four fields.
+     */
+    private static final int MIN_RATE = 0;
+    /**
+     * Highest rate, in percent, that commit accepts for each of the four fields.
+     */
+    private static final int MAX_RATE = 100;
+    /**
+     * Shown as toast and as field error when a rate is empty, not a number or out of range.
+     */
+    private static final String RATE_RANGE_HINT = "比例范围为0%—100%";
+    /**
+     * Filled in initInfo from MIN_RATE and MAX_RATE, giving "0%" and "100%".
      */
     ArrayList<String> rateOptions = new ArrayList<>();
     private ActivitySecondKnotFanxianSetBinding binding;
@@ -106,11 +120,14 @@
                     String key3 = binding.et3.getText().toString().trim();
                     String key4 = binding.et4.getText().toString().trim();
 
-                    // The toast states a 0%–100% range, but the only test made here is
-                    // StringUtils.checkNull on each trimmed field; if any one fails, nothing is
-                    // sent.
-                    if (!StringUtils.checkNull(key1) || !StringUtils.checkNull(key2) || !StringUtils.checkNull(key3) || !StringUtils.checkNull(key4)) {
-                        DialogUtils.showToast("比例范围为0%—100%", false);
+                    // Each trimmed field must be a number from MIN_RATE to MAX_RATE, optionally
+                    // followed by "%". The first field that fails is marked and focused, and
+                    // nothing is sent. Accepted values are sent exactly as typed.
+                    TextView invalid = findInvalidRate(binding.et1, binding.et2, binding.et3, binding.et4);
+                    if (invalid != null) {
+                        invalid.setError(RATE_RANGE_HINT);
+                        invalid.requestFocus();
+                        DialogUtils.showToast(RATE_RANGE_HINT, false);
                     } else {
                         // canEdit is true only after non-null type data arrived for the latest
                         // pick, so tradeCode is set whenever a submit goes out.
@@ -129,6 +146,47 @@
 
     }
 
+    /**
+     * Returns the first field whose trimmed text is not a valid rate, or null when all are valid.
+     */
+    private TextView findInvalidRate(TextView... fields) {
+        for (TextView field : fields) {
+            if (!isValidRate(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A valid rate is non-empty and, after dropping one trailing "%", a number between MIN_RATE
+     * and MAX_RATE inclusive.
+     */
+    private boolean isValidRate(String value) {
+        if (!StringUtils.checkNull(value)) {
+            return false;
+        }
+        String number = value.endsWith("%") ? value.substring(0, value.length() - 1).trim() : value;
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return rate.compareTo(BigDecimal.valueOf(MIN_RATE)) >= 0
+                && rate.compareTo(BigDecimal.valueOf(MAX_RATE)) <= 0;
+    }
+
+    /**
+     * Removes any range error left on the four rate fields.
+     */
+    private void clearRateErrors() {
+        binding.et1.setError(null);
+        binding.et2.setError(null);
+        binding.et3.setError(null);
+        binding.et4.setError(null);
+    }
+
     private void initInfo() {
         // Shown as the account number, then the masked real name joined to the merchant number
         // with " - ".
@@ -136,8 +194,8 @@
         binding.tvMerchantNo.setText(StringUtils.hideName(listItem.getRealName()) + " - " + listItem.getMerchantNo());
 
         //分润比例设置可选区间
-        rateOptions.add("0%");
-        rateOptions.add("100%");
+        rateOptions.add(MIN_RATE + "%");
+        rateOptions.add(MAX_RATE + "%");
     }
 
     //活动类型相关数据成功
@@ -149,6 +207,8 @@
             binding.et2.setText(bean.getReachTradeRate());
             binding.et3.setText(bean.getReachFullyRate());
             binding.et4.setText(bean.getCashRate());
+            // The fields now hold this type's values, so earlier range errors no longer apply.
+            clearRateErrors();
 
             // Enabled only after the fields are filled, so a commit never pairs the new tradeCode
             // with the old type's values.
